Asking the live category list to focus its selected row from code only works when that row is already on screen. When the selected category lies further down, as it can when the replay screen restores a saved category, nothing visible happens. The request then waits silently. Focus later jumps to that row whenever the user happens to scroll it into view, and the focus callback fires at that moment. A programmatic focus request should bring the selected row into view and focus it straight away, and it should not go off later by surprise.

Today setSelectItem stores shouldUpdateFocus, swaps selected_position, and calls notifyItemChanged for the old row (unless it was -1) and for the new row. The focus itself is taken in onBindViewHolder. When shouldUpdateFocus is set and the bound position equals selected_position, the flag is cleared and requestFocus is called on the row's view. So the whole mechanism depends on the new selected row being rebound soon after the call.

notifyItemChanged only rebinds rows that are currently laid out. If the new selected position is outside the laid-out range, no bind happens and shouldUpdateFocus stays true with nothing to consume it. The next bind of that position may come much later, when the user scrolls there for some other reason. At that point the old request goes off: focus jumps onto the row, the focus listener reports the row through the callback with false, and the list's owner probably reacts to it as a fresh focus gain. A request made by code should be met at the time it is made.

ReplayActivity calls setSelectItem(category_pos, true), probably to restore a category the user picked earlier. That is exactly the case where the row can be anywhere in the list. Take category_pos = 25 with rows 0 to 9 on screen and selected_position still at its initial 0. At present row 0 is rebound and loses its selected background, and notifyItemChanged(25) does nothing. Focus stays where it was, and the flag stays armed until row 25 binds. After the fix the list also scrolls to 25. That row is laid out and attached, takes focus, and the callback fires once with position 25 and false.

To scroll, the adapter needs the RecyclerView it serves. I keep that reference by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. These are the adapter's own hooks for this, so no caller has to pass the list in. The reference is cleared on detach only if it is the same list, so a late detach from a previous list cannot wipe the current one. A small private helper scrolls to selected_position when a focus request is pending, the list is known, and the position lies within 0 to getItemCount() - 1. setSelectItem calls the helper after its two notifications. onAttachedToRecyclerView calls it as well, because a caller may ask for focus before setting the adapter on the list. In that case the request must still be met when the list first lays out.

I use scrollToPosition rather than smoothScrollToPosition. A restore should simply land on the row. A smooth scroll also passes through intermediate rows, and their binding and focus traffic would be noise here. For a row that is already fully on screen, scrollToPosition should leave the layout as it is. The rebind from notifyItemChanged then handles the focus exactly as before.

The second half concerns where focus is taken. After a scroll, the selected row arrives as a new or recycled holder. The RecyclerView binds such a holder before adding its view to the list. A requestFocus made during that bind then lands on a view that is not yet in the window, and whether the parent takes the focus over afterwards is not something I want to depend on. Default change animations can also swap in a fresh holder for a changed row, which puts the visible-row case on the same path.

So the focus request moves into a private method that takes the holder and a position. onViewAttachedToWindow calls it with holder.getAdapterPosition(). onBindViewHolder calls it only when the view is already attached, which covers a holder rebound in place. The method keeps the old rule: clear the flag first, then request focus, so later rebinds or reattachments of the row do not pull focus back. The position it checks also guards against RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder whose position is not settled. getAdapterPosition is deprecated in newer RecyclerView versions, but it exists in every version and needs no import beyond what the file already has. View.isAttachedToWindow needs API 19, which a TV app probably exceeds anyway.

The background logic stays as it is. onBindViewHolder still computes the background from the view's actual focus after the possible request. When focus arrives later through onViewAttachedToWindow, the existing focus listener fires, reports the row through the callback, and repaints the focused-and-selected drawable. Clicks still call setSelectItem(position, false). That clears the flag and never scrolls, because the helper returns early when no focus is requested. A click on a visible row therefore behaves exactly as now.

Edge cases: setSelectItem with -1 sets no scroll target, because the helper's range check rejects it, and -1 never matches a real position in the focus check. A position past the end of the list is not scrolled to either. That path already calls notifyItemChanged with it, and I leave that unchanged rather than widen the task. If the list is detached when the request is made, the scroll happens on the next attach. If the adapter is never attached, nothing happens, which is no worse than today.

Comments have to follow. The class comment currently says focus moves "the next time it is bound". It should instead say that the list scrolls to the row and that focus moves once the row's view is attached. The shouldUpdateFocus doc changes the same way. The bind-time comment moves with the logic into the new method. The setSelectItem doc gains a sentence about the scroll.

A test on a short RecyclerView should pin down the following. Selecting an off-screen position with focus requested brings it on screen and gives it focus within one layout pass. The callback is invoked once for it with false. Scrolling back and forth afterwards does not pull focus again. Selecting a visible row still focuses it in place. A click never scrolls. A request made before setAdapter focuses the row after the first layout.

@@ -3,7 +3,8 @@
  * focused row. Both states together pick one of four backgrounds for each row. Focus gains and
  * clicks go through a three-argument callback, whose Boolean is true for a click. A click also
  * makes that row the selected one. Callers can use setSelectItem to ask for the selected row to
- * take focus the next time it is bound, which moves focus from code.
+ * take focus, which moves focus from code. The list scrolls to that row if it is not laid out yet,
+ * and focus moves once the row's view is attached.
  */
 package tv.cap.player.adapter;
 
@@ -36,15 +37,37 @@
      */
     int selected_position = 0;
     /**
-     * When true, binding the selected row pulls focus onto it once; clicks reset it to false.
+     * When true, the selected row pulls focus onto it once its view is bound and attached; clicks
+     * reset it to false.
      */
     boolean shouldUpdateFocus = false;
+    /**
+     * The list this adapter is attached to, used to scroll a pending focus target into view. Null
+     * while the adapter is not attached.
+     */
+    RecyclerView recyclerView;
 
     public LiveCategoryRecyclerAdapter(Context mContext, List<CategoryModel> categoryModelList, Function3<CategoryModel, Integer, Boolean, Unit> clickFunctionListener) {
         super();
         this.categoryModelList = categoryModelList;
         this.clickFunctionListener = clickFunctionListener;
         this.context = mContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A focus request made before the adapter was set still needs its row laid out.
+        scrollToPendingFocus();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -76,15 +99,43 @@
             setSelectItem(position, false);
         });
 
-        // The flag is cleared before requesting focus, so later rebinds of this row do not pull
-        // focus back to it.
-        if (shouldUpdateFocus && selected_position == position) {
-            shouldUpdateFocus = false;
-            holder.itemView.requestFocus();
+        // A holder rebound in place is already attached and takes the pending focus here. A new
+        // or recycled view is not in the list yet, so onViewAttachedToWindow takes it instead.
+        if (holder.itemView.isAttachedToWindow()) {
+            requestPendingFocus(holder, position);
         }
         // Recycled holders keep the background of their last row, so it is recomputed on every
         // bind from the view's actual focus.
         setBackgroundColor(holder, position, holder.itemView.isFocused());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(LiveCategoryHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        requestPendingFocus(holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Moves focus onto the selected row once, if a focus request is pending. The flag is cleared
+     * before requesting focus, so later rebinds or reattachments of this row do not pull focus
+     * back to it.
+     */
+    private void requestPendingFocus(LiveCategoryHolder holder, int position) {
+        if (shouldUpdateFocus && position != RecyclerView.NO_POSITION && selected_position == position) {
+            shouldUpdateFocus = false;
+            holder.itemView.requestFocus();
+        }
+    }
+
+    /**
+     * Scrolls the selected row into the laid-out range when a focus request is pending, so the
+     * request is met now instead of whenever the user happens to scroll there.
+     */
+    private void scrollToPendingFocus() {
+        if (shouldUpdateFocus && recyclerView != null && selected_position >= 0
+                && selected_position < getItemCount()) {
+            recyclerView.scrollToPosition(selected_position);
+        }
     }
 
     /**
@@ -116,7 +167,9 @@
     /**
      * Stores the focus request first, then notifies both the previous and the new selected row so
      * each is rebound and redrawn. For example, moving from 3 to 7 notifies 3 and then 7, while
-     * reselecting 3 notifies row 3 twice. The old row is skipped only when it was -1.
+     * reselecting 3 notifies row 3 twice. The old row is skipped only when it was -1. When focus is
+     * requested, the list then scrolls to the new row so it is bound and takes focus even if it was
+     * off screen.
      */
     public void setSelectItem(int position, boolean shouldUpdateFocus) {
         this.shouldUpdateFocus = shouldUpdateFocus;
@@ -126,6 +179,7 @@
             notifyItemChanged(old_position);
         }
         notifyItemChanged(selected_position);
+        scrollToPendingFocus();
     }
 
 
